When the selected tab is not laid out at the moment the strip follows the pager, the strip jumps to that tab without centring it. Once the tab appears, the underline is drawn with leftover values from an earlier tab. The strip and underline stay wrong until the next page scroll. The tab should end up centred with a correct underline.

When scrollIndicator cannot find the view for the requested position, it sets pendingScroll and uses an indicatorLeft of 0. It leaves indicatorOffset and indicatorExtraWidth as they were. It then calls scrollToPositionWithOffset with that 0, which brings the tab on screen but puts it near the start edge instead of the middle. After that layout the view exists, so onDraw takes its first branch. It clears pendingScroll and draws the underline with the stale shift and width change. The retry the flag was meant for only runs when the view is still missing at draw time. In the common case, where the scroll itself lays the tab out, the retry never happens.

For example, take a strip 1000 wide, a 200-wide tab at position 3 that is off screen, and an update to position 3. The present code scrolls that tab to offset 0 and then draws the underline under it, shifted by whatever indicatorOffset the last visible tab left behind. With the fix, the first draw that finds the tab sees pendingScroll still set. It runs scrollIndicator again for indicatorPosition at lastPositionOffset. That gives leftPos 400, fresh offset and width values, and a scroll to offset 400. The redraw that scrollIndicator requests then paints the underline from 400 to 600.

I re-run scrollIndicator with the recorded offset rather than updateIndicator with the pager's current item. updateIndicator would force the offset to 0 and reset the selection, which would undo a swipe that is in progress. With the same offset, the selection delta is 0, so the selected tab does not change. I return from onDraw without painting on that frame, because the values it would paint are exactly the stale ones. scrollIndicator invalidates whenever there is an underline to draw.

The flag is cleared before the call, and the view exists at that moment, so this cannot loop. The branch where the view is still missing keeps its single retry from the pager's current item. The field comment on pendingScroll describes only that second path, so I correct it. A test should lay out a strip, update to an off-screen position, and check that after layout the tab's centre sits at the strip's centre and the underline matches the tab's edges.

@@ -63,8 +63,9 @@
     public float indicatorExtraWidth;
 
     /**
-     * Set when the indicator's tab view has not been laid out. onDraw then retries once, starting
-     * from the pager's current item.
+     * Set when the indicator's tab view has not been laid out. onDraw then retries once: if the
+     * tab has been laid out since, it is centred at the recorded page offset; otherwise the retry
+     * starts from the pager's current item.
      */
     public boolean pendingScroll;
 
@@ -248,7 +249,15 @@
         final View currentView = layoutManager.findViewByPosition(indicatorPosition);
 
         if (currentView != null) {
-            pendingScroll = false;
+            if (pendingScroll) {
+                // scrollIndicator only scrolled the strip to this tab without centring it, and the
+                // recorded shift and width change belong to an earlier tab. Now that the tab is laid
+                // out, it is centred at the recorded offset, and the underline follows on the
+                // redraw that scrollIndicator requests.
+                pendingScroll = false;
+                scrollIndicator(indicatorPosition, lastPositionOffset);
+                return;
+            }
             final float left;
             final float right;
 
